The content tests only check crafts that succeed, with stacks fed in slot order. Nothing shows that an eight-block grid, an empty grid or two compressed blocks craft nothing. Decompressing is only tried from the first two cells. Several other checks stop early: the string parser's name@count form, a full nine-character shaped map code, shapeless lists below or exactly at the cap of nine, the item map's size, and each item's tooltip on its own. The missing-mappings log check also fails with a misleading message when its line is absent. The coverage should close these gaps so that a regression in any of them shows up clearly.

The crafting checks build a grid through craft, which fills slots 0 onward from its varargs and asks the crafting manager for a result. Every call made with it today expects a real result. The first test proves that nine cobblestone compress, that one compressed block decompresses from slot 0 or 1, and the same for red sandstone and compressed wood at index 4. None of it proves the opposite side. A recipe that matches too loosely would pass every one of those assertions, for example one that accepts eight blocks or one that decompresses two blocks at once. That is the biggest hole, so I want a test where the crafting manager must return the empty stack.

For negative crafts I use func_190926_b, the isEmpty check on the result. When nothing matches, func_82787_a gives back ItemStack.field_190927_a, which is empty. There are three cases. The first is eight cobblestone in slots 0 to 7, leaving slot 8 empty, which today has no check at all and must now give an empty result. The second is two compressed cobblestone side by side. The third is a call to craft with no stacks at all, where every slot stays empty. I avoid grids that mix in dirt. A manager that loads test-recipes.ini knows a recipe for three dirt, and whether that manager also puts its recipes into the game's registry still has to be checked. A mixed grid could therefore match something unexpected.

The second gap is position. The existing comment stresses that the compressed block works "in slot 1 behind an empty slot 0". That is one offset out of nine. craft can only reach slot 8 if I pass eight empty stacks in front, which is clumsy. So I want a small helper that puts one stack into a chosen slot of an otherwise empty grid. Both helpers need the same throwaway container whose use check returns true, so I pull the grid construction out of craft into its own private method. The comment about the container moves with it, and craft keeps its behaviour. With the new helper, a loop over slots 0 to 8 checks that one compressed cobblestone always gives nine cobblestone. A second loop checks that compressed wood at index 4 always gives nine planks with meta 0. Both kinds of recipe should match at any offset: a shapeless recipe ignores position, and a one-cell shaped recipe is tried at every offset. If either fails, the slot number in the assertion message shows where.

Extending craft itself to take slot indices would change a signature that every existing check uses. A second helper keeps those calls as they are, so I prefer it.

For getStackFromString the test covers a bare name, name@count@meta, an ore name with a count, and two null cases. It never tries the plain name@count form, so I add "minecraft:cobblestone@4". I expect the cobblestone item with count 4 and meta 0, since the meta part is left out. I also check that "minecraft:cobblestone" resolves to the same item as the bare "cobblestone" already does. And I check that "nomod:nothing@2@1" stays null: a count and meta must not rescue an unknown name. The new checks each get a comment of their own for the new forms.

The shaped check builds "aa", sees "aa......." and then only looks at m[1] and m[2]. The padding rule says one character per grid cell, so the matrix should have nine entries, with m[0] and m[1] set and m[2] through m[8] null. I assert the length and loop over cells 2 to 8. A matrix that is too short, or that loses the first cell, fails today's check only by luck. I also add the case where no padding happens. For "a.a.a.a.a" the map code must stay unchanged, the matrix has nine entries, and every even cell holds the cobblestone item while every odd cell is null. Checking the item in the a cells, not just that they are non-null, shows that the ingredient really lands in the matrix.

The shapeless check uses L, dirt, cobblestone@5 and dirt@7. The comment spells out the expected layout: one dirt at index 0, five cobblestone at 1 to 5, then three of the seven dirt at 6 to 8, for nine in total. Only length 9 and index 8 are asserted. I add index 0 as dirt, indices 1 through 5 as cobblestone, and index 6 as dirt, which pins the order the comment promises. The cap also needs two neighbours. "minecraft:dirt@2" alone must give two sources and must not be padded to nine. "minecraft:cobblestone@9" must give exactly nine, all cobblestone, with nothing trimmed. Together with the existing case, these three inputs cover below, at and above the cap.

In the missing-mappings test the old world lists minecraft:dirt and the comment says it "resolves normally". The only proof of that is the block map size of 2. I assert directly that the entry for minecraft:dirt is Blocks.field_150346_d. The item list has the same shape: oldcobble and oldhelper resolve, while unlisted and oldlost must be absent. So the item map should hold exactly two entries, and I assert that as the blocks half already does.

The log check relies on an accident. If the missingItems line is absent, indexOf gives -1, and the comparison runs against log.get(0). That fails, but it reports a confusing mismatch with whatever happens to be the first line of a file that holds output from every earlier step. I assert first that the index is not negative, with a message that names the missing line, and only then compare the next line. I rewrite the comment to say this, since its explanation of the -1 fallback no longer describes how the check fails. The strict next-line comparison and the two leading spaces in the expected text stay as they are.

The tooltip test puts both items into one list and compares the joined string. It would also pass if the logo added nothing and the cobblestone item added two lines. A separate test gives each item its own list. The logo must produce exactly one line, "§2NVL's Compressed Blocks". The cobblestone item gets a list that already holds a line "first", and the result must be "first" followed by the same green line. That pins down that the tooltip code appends to the list and does not clear it, which the shared-list test already relies on silently.

With all of this the class comment at the top undersells the file, so I widen its list of subjects. It now names the grids that must craft nothing, decompressing from every cell, the string forms that are rejected, and the line each item adds. The sentence about the throwaway 3x3 inventory and the crafting manager stays true, because both helpers still go through that path.

Nothing existing is loosened. Every old assertion stays as it is, or becomes one of a stricter set, as with the shaped matrix where m[1] and m[2] are still checked among the other cells. No production code changes, and the only new members are private helpers and test methods in this class. No new imports are needed: Arrays, List, Item and the Minecraft classes are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's content after a client-side start: crafting results of the loaded recipes, how
- * a recipe manager logs and skips bad lines, the string forms getStackFromString accepts, padding
- * and capping in the shaped and shapeless recipe objects, how missing registry names from an old
- * world are remapped, dropped or logged, and the tooltip line. Crafting runs through a throwaway
+ * Checks the mod's content after a client-side start: crafting results of the loaded recipes, grids
+ * that must craft nothing, decompressing from every grid cell, how a recipe manager logs and skips
+ * bad lines, the string forms getStackFromString accepts and rejects, padding and capping in the
+ * shaped and shapeless recipe objects, how missing registry names from an old world are remapped,
+ * dropped or logged, and the tooltip line each item adds. Crafting runs through a throwaway
  * 3x3 crafting inventory and the game's crafting manager. Several checks read logs/NVL/Logs.txt,
  * which holds lines from every earlier step of the run.
  */
@@ -52,20 +53,36 @@
     }
 
     /**
+     * Creates an empty 3x3 crafting inventory. The container only has to exist for the crafting
+     * inventory; its use check returns true for any player.
+     */
+    private static InventoryCrafting newGrid() {
+        return new InventoryCrafting(new Container() {
+            @Override
+            public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer player) { return true; }
+        }, 3, 3);
+    }
+
+    /**
      * Puts the given stacks into a 3x3 grid in slot index order and asks the crafting manager for
      * the result; with fewer than nine stacks the remaining slots stay empty, and null is passed
      * as the world.
      */
     private static ItemStack craft(ItemStack... grid) {
-        // The container only has to exist for the crafting inventory; its use check returns true
-        // for any player.
-        InventoryCrafting inv = new InventoryCrafting(new Container() {
-            @Override
-            public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer player) { return true; }
-        }, 3, 3);
+        InventoryCrafting inv = newGrid();
         for (int i = 0; i < grid.length; i++) {
             inv.func_70299_a(i, grid[i]);
         }
+        return CraftingManager.func_82787_a(inv, null);
+    }
+
+    /**
+     * Puts one stack into the given slot of an otherwise empty 3x3 grid and asks the crafting
+     * manager for the result, with null as the world.
+     */
+    private static ItemStack craftAt(int slot, ItemStack stack) {
+        InventoryCrafting inv = newGrid();
+        inv.func_70299_a(slot, stack);
         return CraftingManager.func_82787_a(inv, null);
     }
 
@@ -99,6 +116,36 @@
     }
 
     @Test
+    public void incompleteOrCrowdedGridsCraftNothing() {
+        // Eight cobblestone leave slot 8 empty, so the nine-block recipe must not match and the
+        // crafting manager returns the empty stack.
+        ItemStack[] eight = new ItemStack[8];
+        for (int i = 0; i < 8; i++) {
+            eight[i] = new ItemStack(Blocks.field_150347_e);
+        }
+        assertTrue(craft(eight).func_190926_b());
+        // Decompressing takes exactly one block; two side by side are not a recipe.
+        assertTrue(craft(new ItemStack(NVLBlockRegistry.NVLCCobblestone), new ItemStack(NVLBlockRegistry.NVLCCobblestone)).func_190926_b());
+        // A grid with every slot empty crafts nothing.
+        assertTrue(craft().func_190926_b());
+    }
+
+    @Test
+    public void decompressingWorksFromEveryCell() {
+        // A single compressed block gives its nine source blocks back wherever it sits.
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack back = craftAt(slot, new ItemStack(NVLBlockRegistry.NVLCCobblestone));
+            assertSame("slot " + slot, Item.func_150898_a(Blocks.field_150347_e), back.func_77973_b());
+            assertEquals("slot " + slot, 9, back.func_190916_E());
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack planks = craftAt(slot, new ItemStack(NVLBlockRegistry.NVLCWoods[4]));
+            assertEquals("slot " + slot, 9, planks.func_190916_E());
+            assertEquals("slot " + slot, 0, planks.func_77952_i());
+        }
+    }
+
+    @Test
     public void badRecipesAreLoggedAndSkipped() throws Exception {
         // A new manager loads test-recipes.ini by itself; its lookups below take a result stack
         // with a count.
@@ -132,8 +179,16 @@
         assertSame(Item.func_150898_a(Blocks.field_150364_r), ore.func_77973_b());
         assertEquals(5, ore.func_190916_E());
         assertEquals(0, ore.func_77952_i());
+        // name@count sets the count and keeps meta 0, and the minecraft prefix is optional.
+        ItemStack counted = NVLModuleItemStackHelper.getStackFromString("minecraft:cobblestone@4");
+        assertSame(Item.func_150898_a(Blocks.field_150347_e), counted.func_77973_b());
+        assertEquals(4, counted.func_190916_E());
+        assertEquals(0, counted.func_77952_i());
+        assertSame(plain.func_77973_b(), NVLModuleItemStackHelper.getStackFromString("minecraft:cobblestone").func_77973_b());
         assertNull(NVLModuleItemStackHelper.getStackFromString("OreDict:noSuchOre"));
         assertNull(NVLModuleItemStackHelper.getStackFromString("nomod:nothing"));
+        // A count and meta do not make an unknown item resolve.
+        assertNull(NVLModuleItemStackHelper.getStackFromString("nomod:nothing@2@1"));
     }
 
     @Test
@@ -144,14 +199,42 @@
         NVLRecipeShaped shaped = new NVLRecipeShaped("aa", 'a', Blocks.field_150347_e);
         assertEquals("aa.......", shaped.mapCode);
         ItemStack[] m = shaped.getMatrix();
+        assertEquals(9, m.length);
+        assertNotNull(m[0]);
         assertNotNull(m[1]);
-        assertNull(m[2]);
+        for (int i = 2; i < 9; i++) {
+            assertNull("cell " + i, m[i]);
+        }
+        // A full nine-character map code stays as it is, and each a cell holds the ingredient.
+        NVLRecipeShaped full = new NVLRecipeShaped("a.a.a.a.a", 'a', Blocks.field_150347_e);
+        assertEquals("a.a.a.a.a", full.mapCode);
+        ItemStack[] fm = full.getMatrix();
+        assertEquals(9, fm.length);
+        for (int i = 0; i < 9; i++) {
+            if (i % 2 == 0) {
+                assertSame("cell " + i, Item.func_150898_a(Blocks.field_150347_e), fm[i].func_77973_b());
+            } else {
+                assertNull("cell " + i, fm[i]);
+            }
+        }
         // After the leading L, each ingredient expands to one source per item: 1 dirt and 5
         // cobblestone fill indices 0 to 5, and of the 7 dirt only 3 fit under the cap of nine, so
         // index 8 holds dirt.
         NVLRecipeShapeless shapeless = new NVLRecipeShapeless(new String[] {"L", "minecraft:dirt", "minecraft:cobblestone@5", "minecraft:dirt@7"});
         assertEquals(9, shapeless.getSources().length);
         assertSame(Item.func_150898_a(Blocks.field_150346_d), ((ItemStack) shapeless.getSources()[8]).func_77973_b());
+        assertSame(Item.func_150898_a(Blocks.field_150346_d), ((ItemStack) shapeless.getSources()[0]).func_77973_b());
+        for (int i = 1; i <= 5; i++) {
+            assertSame("source " + i, Item.func_150898_a(Blocks.field_150347_e), ((ItemStack) shapeless.getSources()[i]).func_77973_b());
+        }
+        assertSame(Item.func_150898_a(Blocks.field_150346_d), ((ItemStack) shapeless.getSources()[6]).func_77973_b());
+        // Below the cap nothing is padded, and exactly nine items are kept whole.
+        assertEquals(2, new NVLRecipeShapeless(new String[] {"L", "minecraft:dirt@2"}).getSources().length);
+        Object[] nineCobble = new NVLRecipeShapeless(new String[] {"L", "minecraft:cobblestone@9"}).getSources();
+        assertEquals(9, nineCobble.length);
+        for (Object source : nineCobble) {
+            assertSame(Item.func_150898_a(Blocks.field_150347_e), ((ItemStack) source).func_77973_b());
+        }
     }
 
     @Test
@@ -165,6 +248,7 @@
         // In an old world's block list, minecraft:dirt resolves normally, oldcobble is remapped to
         // compressed cobblestone, and oldglass and oldlost are dropped, which leaves two entries.
         Map<ResourceLocation, Block> blocks = FMLLoader.loadWorld(ForgeRegistries.BLOCKS, "minecraft:dirt", "nvlcompressedblocks:oldcobble", "nvlcompressedblocks:oldglass", "nvlcompressedblocks:oldlost");
+        assertSame(Blocks.field_150346_d, blocks.get(new ResourceLocation("minecraft:dirt")));
         assertSame(NVLBlockRegistry.NVLCCobblestone, blocks.get(new ResourceLocation("nvlcompressedblocks:oldcobble")));
         assertFalse(blocks.containsKey(new ResourceLocation("nvlcompressedblocks:oldglass")));
         assertFalse(blocks.containsKey(new ResourceLocation("nvlcompressedblocks:oldlost")));
@@ -175,11 +259,12 @@
         assertSame(Item.func_150898_a(blockOnly), items.get(new ResourceLocation("nvlcompressedblocks:oldhelper")));
         assertFalse(items.containsKey(new ResourceLocation("nvlcompressedblocks:unlisted")));
         assertFalse(items.containsKey(new ResourceLocation("nvlcompressedblocks:oldlost")));
+        assertEquals(2, items.size());
         List<String> log = Files.readAllLines(Paths.get("logs/NVL/Logs.txt"));
-        // The not-found line must come right after the missingItems line; if that line is missing,
-        // indexOf gives -1 and log.get(0) is compared instead, so the check fails. The expected
-        // text starts with two spaces.
+        // The missingItems line must be logged, and the not-found line must come right after it.
+        // The expected text starts with two spaces.
         int i = log.indexOf("[nvlcompressedblocks] C [NVLMissingMappingsHandler] missingItems: nvlcompressedblocks:unlisted");
+        assertTrue("missingItems line for nvlcompressedblocks:unlisted was not logged", i >= 0);
         assertEquals("[nvlcompressedblocks] C [NVLMissingMappingsHandler]  could not find mapping!", log.get(i + 1));
     }
 
@@ -193,4 +278,18 @@
         cobble.func_77624_a(new ItemStack(cobble), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
         assertEquals("[\u00a72NVL's Compressed Blocks, \u00a72NVL's Compressed Blocks]", tooltip.toString());
     }
+
+    @Test
+    public void eachTooltipAddsOneLineAfterExistingOnes() {
+        // On its own the logo adds exactly one line.
+        List<String> logo = new ArrayList<>();
+        NVLItemRegistry.NVLItemLogo.func_77624_a(new ItemStack(NVLItemRegistry.NVLItemLogo), null, logo, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals(Arrays.asList("\u00a72NVL's Compressed Blocks"), logo);
+        // A line already in the list stays in front of the one the compressed cobblestone adds.
+        List<String> cobbleLines = new ArrayList<>();
+        cobbleLines.add("first");
+        Item cobble = Item.func_150898_a(NVLBlockRegistry.NVLCCobblestone);
+        cobble.func_77624_a(new ItemStack(cobble), null, cobbleLines, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals(Arrays.asList("first", "\u00a72NVL's Compressed Blocks"), cobbleLines);
+    }
 }
